The clock model keeps a flag meant to say whether the date and time follow daylight saving changes, and it defines a "dstEnabled" property name, but neither is used. The flag is always on, cannot be read or set, and the calendar always follows the zone's DST rules. Devices installed where local practice ignores DST, or where the operator wants a steady standard-time clock, cannot be set up. I want an option to switch DST adjustment off and on. While it is off, the shown clock keeps the zone's standard offset all year, and switching must not make the shown time jump. Listeners must be told when it changes.

The model shows a wall clock as system time plus `clockDelta`, laid out in `calendar`. The calendar's zone comes from `setTimeZoneIndex`, which calls `calendar.setTimeZone(tz)` with the real zone for the chosen ID. The field `clockAdjustedOnDSTChange` is set to true in the constructor and copied in `initFrom` and `clone`. Nothing reads it, and there is no accessor. `DST_ENABLED_PROPERTY` is declared but never fired. So the calendar always runs on the full DST rules of the selected zone. At a transition the shown hour jumps, and `getDaylightSavingTimeEnabled` reports whatever the zone's rules say for the current instant.

The missing piece is an option that decides which zone the calendar runs on. When adjustment is on, nothing should change: the calendar gets the real zone as today. When it is off, the calendar should get a zone with the same standard (raw) offset and no DST rules. The standard library already has `SimpleTimeZone(int rawOffset, String ID)`, which builds exactly that. Keeping the selected zone's ID on the fixed zone keeps its identity readable.

One place must decide which zone goes onto the calendar, so I put that choice in a small protected helper, `applyTimeZone(TimeZone)`. `setTimeZoneIndex` calls it instead of `calendar.setTimeZone`. The new setter calls it too. A zone chosen while DST is off then also arrives in its fixed standard form, and a later switch back gives the real rules. The comment in `setTimeZoneIndex` says only the zone changes, not `clockDelta`. That stays true, so I only add a note that the standard-time form is used while adjustment is off.

I considered simply changing how `update()` computes the time. For example, it could subtract `getDSTSavings()` from the reference time while the flag is off. That would leave the calendar's fields and its zone out of step. `getHour`, `getDayOfWeek` and `getDaylightSavingTimeEnabled` would still see DST rules, and the setters that measure shifts through `updateClockDelta` would measure in the wrong frame. Swapping the zone keeps every field getter, every setter and `update()` consistent, because they all read the same calendar.

The harder question is what happens to the shown time at the moment of switching. If I only swap the zone, the instant stays and the fields move. For Europe/Berlin in July the shown 14:00 CEST (offset +2h) would become 13:00 at raw offset +1h. The user has just set the clock to local time and only wants it to stop jumping, so that would be a surprise. So the setter keeps the wall time. It reads the calendar's offset at the current instant before and after the swap and adds the difference to `clockDelta`. It also moves the calendar by the same amount, so the next `update()` keeps running from the same place. In the Berlin example the shift is 7200000 - 3600000 = 3600000 ms. `clockDelta` grows by one hour, the shown time stays 14:00, and it is now standard time. In January the two offsets are equal, the shift is 0, and nothing moves. Switching back in July reverses this: the offset goes from +1h to +2h, `clockDelta` loses an hour, and 14:00 stays 14:00 with DST rules again.

This matches how the class already works. The class comment says setters change the calendar and add the same shift to `clockDelta`. The new setter follows that pattern, so I extend the class comment with one sentence about the DST option rather than rewriting it.

After the switch, behaviour at transitions differs. With the option on, the shown clock in Berlin goes from 03:00 back to 02:00 at the end of October, as today. With it off, the fixed zone has no transitions and the clock just runs on. That is the point of the option.

`useDaylightTime()` currently asks the calendar's zone. Once the calendar can hold a fixed zone, that would report false for Berlin while DST is off. The UI would then probably disable the very control needed to switch DST back on. So it should ask the selected zone through `getTimeZone()`, which builds the zone from the selected ID. With adjustment on, the answer is the same as today. The constructor's calendar holds the default zone, and the selected ID is one with the same rules, so `useDaylightTime` agrees either way. `getDaylightSavingTimeEnabled` keeps reading the calendar's zone. While DST is off it correctly answers false, because the shown time carries no DST shift. I document both so the difference between them is clear. The settings controller calls `getDaylightSavingTimeEnabled()` for its display, and it keeps getting today's value while the option is on.

For notification I fire `DST_ENABLED_PROPERTY` with the old and new flag values as `Boolean`s, in the same style as the `Integer` values the other setters fire. If the setter is called with the current value, it returns early. That avoids a pointless offset computation, and `PropertyChangeSupport` would drop equal values anyway. Existing listeners that only check the property names they know are unaffected. The hardware mediator probably builds the device's zone from `getTimeZone()` and its DST savings. It may need to learn about the new property later, but that is outside this class, and the model's own behaviour is correct without it.

`clone` and `initFrom` already copy `clockAdjustedOnDSTChange` and clone the calendar. The calendar carries the fixed or real zone with it, so copies stay consistent with their flag without any change there. The constructor still starts with the flag on and the default zone, so new models behave exactly as before.

There are edge cases. A zone without DST has a raw offset equal to its full offset, so switching is a no-op apart from the event. Switching back to DST during the hour after a transition could land the moved instant on the other side of the transition, because the offset is measured at the old instant. The result is still a valid time, off by at most the DST savings at that ambiguous hour, and I accept this. `getRawOffset()` gives the zone's current standard offset, not a historical one. That is right for a clock set to the present.

A test should pin down four things. Selecting Europe/Berlin, setting a July date at 14:00 and switching DST off must keep `getHour()` at 14, raise `getClockDelta()` by 3600000, and make `getDaylightSavingTimeEnabled()` false while `useDaylightTime()` stays true. A January date must leave the delta unchanged. Switching back must restore the original delta. With DST off, `setTimeZoneIndex` must leave a calendar whose zone reports no daylight time.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -15,7 +16,8 @@
 /**
  * Holds a wall clock offset from the system clock by clockDelta. Setters change the calendar and
  * add the same shift to clockDelta, so the next update() keeps the edited time running on from
- * system time.
+ * system time. Adjustment to daylight saving changes can be switched off, in which case the
+ * calendar runs on the standard offset of the selected zone and the shown time does not jump.
  */
 public class ClockSettingModel implements Cloneable {
 	// property names
@@ -128,7 +130,8 @@
 	// header text
 	private String headerText;
 
-	// flag to adjust date and time to DST change
+	// flag to adjust date and time to DST change. When false the calendar runs on the standard
+	// (raw) offset of the selected zone all year and never jumps at a DST transition.
 	private boolean clockAdjustedOnDSTChange = true;
 
 	// support
@@ -214,10 +217,11 @@
 		int oldIndex = getTimeZoneIndex();
 		
 		// index must lie within the zone list. Only the zone changes, not clockDelta: the instant
-		// stays the same while the shown fields move to the new zone.
+		// stays the same while the shown fields move to the new zone. While DST adjustment is off
+		// the zone is applied in its standard-time form.
 		TimeZone tz = TimeZone.getTimeZone(timeZoneIDs[index]);
 		
-		calendar.setTimeZone(tz);
+		applyTimeZone(tz);
 		timeZoneIndex = index;
 		
 		firePropertyChange(ClockSettingModel.TIME_ZONE_INDEX_PROPERTY,
@@ -482,14 +486,70 @@
 				new Integer(oldSecond), new Integer(second));
 	}
 	
+	/**
+	 * @return whether the selected time zone has daylight saving rules at all, even while
+	 * adjustment to DST changes is switched off
+	 */
 	public boolean useDaylightTime()
 	{
-	    return calendar.getTimeZone().useDaylightTime();
-	}
-	
+	    return getTimeZone().useDaylightTime();
+	}
+	
+	/**
+	 * @return whether the shown time currently includes a daylight saving shift. Always false
+	 * while adjustment to DST changes is switched off.
+	 */
 	public boolean getDaylightSavingTimeEnabled()
 	{
 	    return calendar.getTimeZone().inDaylightTime(calendar.getTime());
+	}
+
+	/**
+	 * @return whether date and time follow the DST changes of the selected zone
+	 */
+	public boolean isClockAdjustedOnDSTChange()
+	{
+	    return clockAdjustedOnDSTChange;
+	}
+
+	/**
+	 * Switches adjustment to DST changes on or off. The shown wall time is kept: the offset
+	 * difference between the old and new zone is added to clockDelta.
+	 * @param adjusted
+	 */
+	public void setClockAdjustedOnDSTChange(boolean adjusted)
+	{
+	    if (adjusted == clockAdjustedOnDSTChange)
+	        return;
+	    
+	    long instant = calendar.getTimeInMillis();
+	    int oldOffset = calendar.getTimeZone().getOffset(instant);
+	    
+	    clockAdjustedOnDSTChange = adjusted;
+	    applyTimeZone(getTimeZone());
+	    
+	    int newOffset = calendar.getTimeZone().getOffset(instant);
+	    
+	    // move the instant so that the shown fields stay where they were
+	    long shift = oldOffset - newOffset;
+	    clockDelta += shift;
+	    calendar.setTimeInMillis(instant + shift);
+	    
+		firePropertyChange(ClockSettingModel.DST_ENABLED_PROPERTY,
+				new Boolean(!adjusted), new Boolean(adjusted));
+	}
+
+	/**
+	 * Puts the given zone on the calendar, or a fixed zone with its standard offset when
+	 * adjustment to DST changes is switched off. The instant stays the same.
+	 * @param tz
+	 */
+	protected void applyTimeZone(TimeZone tz)
+	{
+	    if (clockAdjustedOnDSTChange)
+	        calendar.setTimeZone(tz);
+	    else
+	        calendar.setTimeZone(new SimpleTimeZone(tz.getRawOffset(), tz.getID()));
 	}
 
 	/**
